Looking at the address-details or additional-info section of a card application changes what gets sent. Calling either getter just to check a value puts an empty section into the JSON, and for additional info that section claims three false flags nobody answered. Reading should leave the JSON as it was.

A section that holds any non-null value, has had one of its flags set through a setter (even to false), or was itself read from JSON must still be sent as today. One given only nulls counts as empty. Getters, field names and keys stay unchanged.

The two ETB sections of the application start as null and are made by their getters on the first call. Gson leaves a null field out by default, so an application that never touches them sends no key. The trouble is that the getter cannot tell a caller who wants to fill the section from one who only wants to look. Both leave a non-null object in the field, and Gson then writes that object.

The additional-info section is the worse case. On a fresh application, getAdditionalInfo().getMobileNumber() returns null, which is correct. After that call, though, the JSON contains additionalInfo with active, resident and hasBeneficiary all false, because they are primitives. A receiver probably cannot distinguish that from an applicant who really is non-resident with no beneficiary. The same look at getAddressDetails().getGender() leaves an empty addressDetails object.

The getters have to keep creating the section. AdditionalDetailsETBRequest chains setters straight onto them, for instance setting the employer name and postal code through getAddressDetails(), so returning null on a first read would break it. Handing out a throwaway object would be just as bad, since the values would go nowhere.

One alternative is a separate way to ask whether a section exists. That helps only code that remembers to ask, and the ordinary getter would stay a trap. Another is to return a detached section that attaches itself when a setter runs. That fails here because the fields are public: code that assigns gender directly never passes through a setter, and its value would silently vanish from the JSON.

So the decision belongs at the moment of writing, when the section's final contents are known. I put a Gson @JsonAdapter on the two fields, pointing at a small adapter factory. When a section has nothing to say, the factory writes null instead of the object. Under Gson's defaults a null value takes its key with it, so the outcome equals that of a section nobody ever reached. Otherwise the factory hands over to the adapter Gson finds for that type, so the contents are written by the adapter Gson would pick itself.

The annotation goes on the fields and not on the section classes for two reasons. Asking Gson for the type's adapter inside the factory cannot lead back into the factory, and a section serialized alone, outside an application, is not affected. The null rule makes sense only where there is a key to drop.

Deciding that a section holds something needs care. For address details it is simple: all seven fields are Strings, so any non-null one counts. The empty string counts too. That matters because the ETB request sets the residential address code to "" on the additional-info section, and that must keep producing the key.

Additional info needs more, because a primitive flag that is false looks the same whether it was answered or never touched. A true flag is evidence by itself, but setActive(false) on its own is a deliberate answer, and today it sends the section. I do not want to lose that. The three primitive setters therefore also mark the section as one to keep. With setActive(false) as the only call, the present code writes the three false flags and the new code writes the same three. With a lone getMobileNumber(), the present code writes them and the new code writes no additionalInfo key. The boxed hasSourceOfFunds needs no marking, since false is already distinct from null there.

Reading JSON is the other case the values cannot reveal. Gson fills fields directly and does not go through setters, so an input section holding only false flags would look untouched and disappear on the next write. The factory therefore marks every section it reads. An application read with an empty addressDetails object still writes an empty one, and stored applications keep their sections over a round trip.

The mark has to live somewhere, so both sections get a small shared base class holding it, along with the question each answers about its own values. The field is transient, which keeps it out of the JSON in both directions under Gson's defaults. The members are package-private, so outside callers gain no new methods to learn, and the public setters keep their signatures.

Two limits remain, and I accept both. Assigning false directly to a public primitive field cannot be detected, so a section where that is the only write is left out; the comment on the flags should say so and point to the setter. A section whose setters received only null is also left out, where today it is written. I think that is right, since a null carries no answer. The ETB request does not run into it: its postal code falls back to "12345" when there is no PO box, so its address section always has a value.

If some Gson instance is configured to serialize nulls, a section that was only looked at is written as null and no longer as an object. That is what such an instance already does for a section never reached, so the two situations become consistent. It still has to be checked that the Gson version in the build accepts an adapter factory in @JsonAdapter on a field; any reasonably recent one probably does.

Several comments describe the old behaviour as a warning: the class header, the note on the two fields, both getter comments and the remark on the primitive flags. Each becomes false or incomplete, so they change together with the code. The header is the natural place for the full rule about when a section is sent, and the others can stay short.

Tests should pin the JSON and not the internals. A fresh application whose two getters have been called should serialize the same as one left alone. Each kind of evidence deserves its own case: one String set through a setter, one assigned directly to the public field, an empty string, a boxed false, a true flag, and setResident(false) alone. Two round trips, one with an empty addressDetails object and one with only false flags, should keep their keys. Finally, two successive calls to a getter should still return the same object.

@@ -3,13 +3,25 @@
  * each field's key fixed by its @SerializedName. The constructor makes five sections up front, so
  * their getters return an empty section at once. The address-details and additional-info sections
  * start null, and their getters make them on first call. Under Gson's default settings a null
- * field is left out of the JSON, so those two sections appear only after some code has called
- * their getter, even just to read a value. Inside any section, primitive fields always serialize,
- * as false or 0.0 when never set, while null String or boxed fields drop out.
+ * field is left out of the JSON, and those two sections are written as null until they hold
+ * something, so reading a value through their getter does not make them appear. Such a section
+ * holds something once a field is non-null or true, once one of its primitive flags has been set
+ * through its setter, even to false, or when the section itself was read from JSON. Inside any
+ * section that is written, primitive fields always serialize, as false or 0.0 when never set,
+ * while null String or boxed fields drop out.
  */
 package app.form;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CardApplication {
     /**
@@ -30,11 +42,14 @@
     private ResidentialAddress residentialAddress;
     /**
      * The ETB sections are made on first use only, so an application that never fills them sends
-     * no key for them (Gson leaves null fields out).
+     * no key for them (Gson leaves null fields out). Reading through the getters is not filling:
+     * the adapter factory writes a section that holds nothing as null.
      */
     @SerializedName("addressDetails")
+    @JsonAdapter(EtbSectionAdapterFactory.class)
     private AddressDetails addressDetails;
     @SerializedName("additionalInfo")
+    @JsonAdapter(EtbSectionAdapterFactory.class)
     private AdditionalInfo additionalInfo;
 
     /**
@@ -106,7 +121,8 @@
     /**
      * Makes the section on the first call and keeps it, so later calls return the same object.
      * With no setter, this getter is the only way to reach the section in code. Calling it merely
-     * to check a value still adds an empty section to the JSON.
+     * to check a value leaves the JSON as it was, because a section that holds nothing is written
+     * as null.
      */
     public AddressDetails getAddressDetails() {
         if (addressDetails == null) {
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Follows the same lazy rule as getAddressDetails. Once made, the section serializes its three
-     * primitive flags as false even if nothing else was set.
+     * Follows the same lazy rule as getAddressDetails. Once the section holds anything, it
+     * serializes all three primitive flags, as false where they were never set.
      */
     public AdditionalInfo getAdditionalInfo() {
         if (additionalInfo == null) {
@@ -130,7 +146,7 @@
      * Address section of the application as the ETB additional-details request fills it: the
      * applicant's profile texts, the country and the postal code.
      */
-    public static class AddressDetails {
+    public static class AddressDetails extends EtbSection {
         /**
          * Every field is a public String as well as having a setter, so each one is left out of
          * the JSON while it is null.
@@ -205,13 +221,24 @@
         public void setPostalCode(String postalCode) {
             this.postalCode = postalCode;
         }
+
+        @Override
+        boolean hasValue() {
+            return gender != null
+                    || nationality != null
+                    || residenceCountry != null
+                    || maritalStatus != null
+                    || employerName != null
+                    || country != null
+                    || postalCode != null;
+        }
     }
 
     /**
      * Additional-information section of the application as the ETB additional-details request fills
      * it: countries by code, residence and beneficiary flags, mobile number and source of funds.
      */
-    public static class AdditionalInfo {
+    public static class AdditionalInfo extends EtbSection {
         /**
          * countryCode and countryCodeValue are separate keys, and nothing here keeps them in step.
          */
@@ -219,7 +246,9 @@
         public String countryCode;
         /**
          * active, resident and hasBeneficiary are primitives, so they serialize as false whenever
-         * this section exists and they were never set.
+         * this section is written and they were never set. Their setters also mark the section as
+         * one to write, so a false answer is sent even when it is the only one. Assigning false
+         * straight to the field cannot be told from never setting it; use the setter for that.
          */
         @SerializedName("active")
         public boolean active;
@@ -260,6 +289,7 @@
 
         public void setActive(boolean active) {
             this.active = active;
+            keepInJson();
         }
 
         public String getResidentialAddressCode() {
@@ -308,6 +338,7 @@
 
         public void setResident(boolean resident) {
             this.resident = resident;
+            keepInJson();
         }
 
         public boolean isHasBeneficiary() {
@@ -316,6 +347,7 @@
 
         public void setHasBeneficiary(boolean hasBeneficiary) {
             this.hasBeneficiary = hasBeneficiary;
+            keepInJson();
         }
 
         public String getCountryCodeValue() {
@@ -333,5 +365,75 @@
         public void setHasSourceOfFunds(Boolean hasSourceOfFunds) {
             this.hasSourceOfFunds = hasSourceOfFunds;
         }
+
+        @Override
+        boolean hasValue() {
+            return countryCode != null
+                    || residentialAddressCode != null
+                    || firstCountry != null
+                    || secondCountry != null
+                    || thirdCountry != null
+                    || mobileNumber != null
+                    || countryCodeValue != null
+                    || hasSourceOfFunds != null
+                    || active
+                    || resident
+                    || hasBeneficiary;
+        }
+    }
+
+    /**
+     * What the two ETB sections share: the rule for whether a section goes into the JSON. Their
+     * fields are public and may be written without a setter, so the values are looked at too.
+     */
+    abstract static class EtbSection {
+        /**
+         * Transient, so under Gson's defaults it is neither written nor read.
+         */
+        private transient boolean keptInJson;
+
+        /**
+         * Records what the values alone cannot show: a flag set to false on purpose, or a section
+         * that came from JSON.
+         */
+        void keepInJson() {
+            keptInJson = true;
+        }
+
+        boolean belongsInJson() {
+            return keptInJson || hasValue();
+        }
+
+        abstract boolean hasValue();
+    }
+
+    /**
+     * Writes an ETB section that holds nothing as null, so its key drops out like that of a section
+     * never reached. It is set on the fields only, so the delegate is Gson's usual adapter.
+     */
+    static class EtbSectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T section) throws IOException {
+                    if (section instanceof EtbSection && !((EtbSection) section).belongsInJson()) {
+                        out.nullValue();
+                    } else {
+                        delegate.write(out, section);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T section = delegate.read(in);
+                    if (section instanceof EtbSection) {
+                        ((EtbSection) section).keepInJson();
+                    }
+                    return section;
+                }
+            };
+        }
     }
 }
